stopSync and releaseSync each carry their own copy of the same blocking wait: submit the task to the player thread, wait up to stopWaitTime, then report success, an execution failure, a timeout or an interruption. The two copies differ only in the success text, so any future change to how these blocking calls wait or report has to be made twice and kept in step by hand. I want one shared wait for both calls. Nothing a caller or the reports can observe should change: the same timeout, the same messages and the same swallowed failures.

The two synchronous control calls on this wrapper, stopSync and releaseSync, follow one shape. Each builds a FutureTask around a Callable that touches mUrlMediaPlayer, hands it to mPlayerThreadExecutor.submit, and blocks on futureTask.get with stopWaitTime in milliseconds. After that comes a ladder of three catch clauses. ExecutionException logs "reason", "ExecutionException". TimeoutException logs "reason", "time out". InterruptedException also logs "reason", "time out". All three print the stack trace first and all three log under ReportUtil.TAG.NETPLAYERSTOP. On success each method calls ReportUtil.libRes under the same tag with "task" and a message, and that message is the only difference between them: "stopSync over" or "releaseSync over".

That is roughly twenty lines written out twice. They already show small drift. stopSync puts the libRes call on one line and releaseSync wraps it. stopSync builds a raw FutureTask while releaseSync uses the diamond form. Those differences are cosmetic today, but they show the blocks are being kept in step by eye. If someone later changes what a timeout should report, or adds a third blocking control call, the ladder gets copied or patched in one place and missed in the other.

What I want is one private method that owns the submit, the bounded wait and the reporting. Each public method keeps only the part that really differs: the Callable body and the success message. The bodies differ in real ways. stopSync calls stop and turns a failure into onError(-999). releaseSync calls release, swallows its failure and then clears mUrlMediaPlayer. So I leave the Callables at the call sites and pass the built FutureTask into the helper. I name the helper awaitOnPlayerThread and give it two parameters: the task, typed as FutureTask<?>, and the text for the success report. Taking a wildcard FutureTask accepts both the raw FutureTask in stopSync and the one from the diamond in releaseSync without any new unchecked warning at the call. That means I can leave both construction lines exactly as they are.

I keep the tag hard-coded to NETPLAYERSTOP inside the helper rather than adding a parameter for it. Both callers use that tag today, so a parameter would only invite a mismatch. Making it a parameter later is a one-line change if a blocking call with another tag ever appears. The timeout stays stopWaitTime inside the helper for the same reason.

I did look at folding getDuration and getCurrentPosition into the same path, since they also submit a FutureTask and wait. They differ in ways that matter. They wait waitTime, not stopWaitTime. They return a value and map every failure to -1. They only print stack traces and write no ReportUtil error at all. Forcing them through this helper would either change what they report or grow the helper into something parameterised on every axis. That pair is its own small duplication and can get its own shared path separately. Here I only want the two stop-family calls to share one wait.

The order of effects has to stay exactly as it is. submit happens inside the helper before get, just as the two inline copies do now, so the task still queues behind every earlier player task. That ordering is what the existing comments describe, for example a pending play setup finishing before the release. The libRes success report still comes only after get returns normally. Each exception type still produces the same printStackTrace and the same libError arguments, including the existing choice to report an InterruptedException as "time out". That label is arguably wrong, and the interrupt flag is not restored, but changing either would be a behaviour change and this work is only about sharing code. The helper returns void and the callers ignore the result, just as they ignore it now.

Two examples make the equivalence concrete. First, releaseSync where the player thread is free and release returns quickly. Today get returns null within stopWaitTime, libRes is called with NETPLAYERSTOP, "task" and "releaseSync over", and the method returns. Afterwards the helper's get returns the same way and the helper calls libRes with the same three arguments, because the caller passes "releaseSync over" as the success text. Second, stopSync queued behind a play setup that blocks longer than 6000 ms. Today get throws TimeoutException, the stack trace is printed, libError is called with NETPLAYERSTOP, "reason" and "time out", and stopSync returns while the stop task may still run later. Afterwards the same exception is thrown inside the helper and caught by the identical clause, so the caller sees the same report and the same early return.

The comments at the two call sites need care. The comment above the wait in stopSync says the caller returns anyway on timeout or interruption and that the stop task may still run later. That stays true, and I keep it next to the helper call, where a reader of stopSync still needs it. The releaseSync note that a timeout only logs and that the release may finish after the method has returned also stays true, and I keep it next to its call.

One comment does become inaccurate. The note above the stopSync Callable says ExecutionException "below" only sees what escapes the handler inside call. After the change nothing below in that method catches ExecutionException; the shared wait does. I reword it to say that the shared wait only logs an ExecutionException for what escapes that handler. The fact it records is unchanged: stop failures are turned into onError(-999) inside call, and only what escapes that handler reaches the future as a failure.

Where the helper goes matters for readability. I put it right after releaseSync, just before stop, so it sits beside its only two callers. I give it a short doc comment stating that it queues the task behind earlier player tasks, blocks up to stopWaitTime, and only logs failures, timeouts and interruptions. The overTask text is reported only when the task finishes in time. That captures the contract a future third caller would need, without anyone re-reading the catch ladder.

Edge cases are easy to miss here. Suppose stopSync is called after releaseSync has cleared mUrlMediaPlayer. The NullPointerException from mUrlMediaPlayer.stop is caught inside call and routed to onError(-999), so the future completes normally and the helper reports "stopSync over", exactly as now. If mINetPlayerListener is null in that case, the onError call throws from inside the catch. That escapes call, the FutureTask records it, and get raises ExecutionException, which the helper logs as "ExecutionException", again as now. If the caller's thread is interrupted while waiting, the helper logs "time out" and returns. The interrupt status stays cleared, as the inline copies leave it today.

Nothing else in the file needs to follow. The constants stopWaitTime and waitTime keep their meaning, and the field doc that says stopSync and releaseSync block the caller for stopWaitTime is still accurate. The public signatures of stopSync and releaseSync do not change, so any code calling them through INetPlayer is unaffected. No new import is needed, because FutureTask, TimeUnit and the three exception types are already imported.

A test should pin down what the refactor must not move. With a stubbed player whose stop returns immediately, stopSync should produce exactly one success report with "stopSync over", and releaseSync one with "releaseSync over" while also leaving mUrlMediaPlayer null. With a player task that blocks past stopWaitTime, each call should return after roughly that wait and log "reason", "time out" under NETPLAYERSTOP. With a listener-less player, a failing stop should surface as the "ExecutionException" report. A further case should queue a play, then releaseSync, and check that the release still runs after the play setup. That order depends on submit being called inside the helper before the wait.

@@ -204,7 +204,8 @@
     public void stopSync() {
         ReportUtil.libTask(ReportUtil.TAG.NETPLAYERSTOP, "task", "stopSync outthread");
         // Exceptions from stop, including a null player, are caught inside call and reported as
-        // onError(-999). ExecutionException below therefore only sees what escapes that handler.
+        // onError(-999). The shared wait therefore only logs an ExecutionException for what
+        // escapes that handler.
         FutureTask futureTask = new FutureTask(new Callable() {
             @Override
             public Long call() throws Exception {
@@ -217,25 +218,9 @@
                 return null;
             }
         });
-        mPlayerThreadExecutor.submit(futureTask);
-        try {
-            // Waits behind any queued tasks. On timeout or interruption the caller returns anyway
-            // and only a log is written; the stop task may still run later.
-            futureTask.get(stopWaitTime, TimeUnit.MILLISECONDS);
-            ReportUtil.libRes(ReportUtil.TAG.NETPLAYERSTOP, "task", "stopSync over");
-        } catch (ExecutionException e) {
-            e.printStackTrace();
-            ReportUtil.libError(ReportUtil.TAG.NETPLAYERSTOP,
-                    "reason", "ExecutionException");
-        } catch (TimeoutException e) {
-            e.printStackTrace();
-            ReportUtil.libError(ReportUtil.TAG.NETPLAYERSTOP,
-                    "reason", "time out");
-        } catch (InterruptedException e) {
-            e.printStackTrace();
-            ReportUtil.libError(ReportUtil.TAG.NETPLAYERSTOP,
-                    "reason", "time out");
-        }
+        // Waits behind any queued tasks. On timeout or interruption the caller returns anyway
+        // and only a log is written; the stop task may still run later.
+        awaitOnPlayerThread(futureTask, "stopSync over");
     }
 
     @Override
@@ -258,13 +243,21 @@
                 return null;
             }
         });
+        // As in stopSync, a timeout only logs; the release may finish after this method has
+        // returned.
+        awaitOnPlayerThread(futureTask, "releaseSync over");
+    }
+
+    /**
+     * Queues futureTask behind every earlier player task and blocks up to stopWaitTime. Failures,
+     * timeouts and interruptions are only logged under NETPLAYERSTOP; overTask is reported when
+     * the task finishes in time.
+     */
+    private void awaitOnPlayerThread(FutureTask<?> futureTask, String overTask) {
         mPlayerThreadExecutor.submit(futureTask);
         try {
-            // As in stopSync, a timeout only logs; the release may finish after this method has
-            // returned.
             futureTask.get(stopWaitTime, TimeUnit.MILLISECONDS);
-            ReportUtil.libRes(ReportUtil.TAG.NETPLAYERSTOP,
-                    "task", "releaseSync over");
+            ReportUtil.libRes(ReportUtil.TAG.NETPLAYERSTOP, "task", overTask);
         } catch (ExecutionException e) {
             e.printStackTrace();
             ReportUtil.libError(ReportUtil.TAG.NETPLAYERSTOP,
